The scoring requests send reference texts and key words exactly as they arrive from the question data. Read-aloud, repeat-sentence and follow-reading texts can contain curly apostrophes and quotes, line breaks, no-break or full-width spaces and doubled spaces, which the scoring core probably cannot match against its word list. Key words are split on ASCII commas only. A full-width comma leaves two words glued together, and a blank entry such as ", ," becomes an empty reference answer. Texts and key words should be sent in a clean, plain form so that correct answers are scored fairly.

Every request this class builds except the recognition request carries a reference of some kind. `buildEvalRequest` and `buildPhoneRequest` put the caller's `refText` straight into the request under "refText". `buildKeywordRequest` splits the caller's `keyWords` on "," and puts each trimmed piece into the "lm" array as a reference answer with "answer": 1. Nothing between the question data and the engine touches these strings apart from the `trim()` on each key word.

That matters because the engine scores speech by aligning it with the words of the reference. The texts come from question content, probably written and pasted by editors. Such content commonly carries typographic apostrophes ("It’s", "don’t"), curly double quotes, line breaks between sentences, no-break spaces and, in a Chinese-facing app, full-width spaces. A word like "It’s" with U+2019 is probably not the same token as "It's" to the scoring core. The learner says the word correctly, and the word is then scored as missing or mispronounced. A line break or a double space inside the reference may also split or merge words in ways the core does not expect.

The key-word path has a plainer problem that follows directly from the code. `keyWords.split(",")` knows only the ASCII comma. A list typed with the full-width comma "，", which is what a Chinese input method produces, stays in one piece. So "global warming，carbon" becomes a single reference answer that nobody will ever say. Blank entries also slip through. For "climate change, , global warming" the split gives "climate change", " " and " global warming". After `trim()` these are "climate change", "" and "global warming", so an answer object with an empty "text" goes into "lm". Java's split drops trailing empty strings, but not empty or blank strings in the middle. An empty reference answer is at best useless, and it may well distort the open-answer score or make the core reject the request.

I want one place that turns raw question text into the form the engine should see, and I want every request builder that sends text to use it. That helper is a private static `cleanText`. It maps U+2018 and U+2019 to the ASCII apostrophe and U+201C and U+201D to the ASCII double quote. It maps U+00A0 and U+3000 to a plain space, because neither `\s` in a Java regex nor `String.trim()` treats them as white space. It then folds every run of white space, line breaks included, into one space and trims the ends. Null stays null. That matters because `JSONObject.put` with a null value drops the key. Today's behaviour for a null `refText` (no "refText" key at all) should not change into sending an empty string.

A second private helper, `splitKeyWords`, splits on either comma with the character class "[,\uFF0C]". It cleans every piece with `cleanText` and leaves out the pieces that come out empty. It returns a `List<String>` in the original order. An empty or null `keyWords` still gives an empty list, so the "lm" array for a question without key words stays empty, as it is today. I keep the existing `TextUtils.isEmpty` check inside the helper so that a null list never reaches `split`.

I considered fixing only the key-word split, since that bug is visible in the code without any assumption about the engine. But the same raw question text feeds the sentence requests, and a key word with a curly apostrophe has exactly the same matching problem as a read-aloud sentence with one. Running both through one cleaning function keeps the two kinds of request consistent. Otherwise the same phrase would be normalised in one question type and not in another. Doing the cleaning in each caller instead would spread it over the recording popups, the mock-exam fragment and the follow-reading model. These all hand their text to the static builders here, so the builders are the natural single point.

I deliberately leave dashes, ellipses and other punctuation alone. An em dash between two words turned into a hyphen could make the core read "word-word" as one hyphenated token. That would be a new misalignment rather than a fix. The quotes and spaces I map have one obvious plain equivalent, and I keep the mapping to those. I also do not remove duplicate key words. Repeated answers are probably harmless, and dropping them is not part of this problem.

Nothing about the shape of the requests changes. The keys, the `buildRequest` envelope, "rank", "precision", "attachAudioUrl", the phone details and the "res" of the recognition request all stay as they are. `buildResourceRequest` sends no text, so it is untouched. The public signatures stay the same, including the unused `questionType` parameter of `buildPhoneRequest`, which callers pass as "SRA" or "SRS". Clean input produces exactly the same JSON as before. For "Take an umbrella." both the old and new `buildEvalRequest` put "refText": "Take an umbrella.", so existing callers and the existing test that builds an eval request with a null core type are unaffected.

Here are two examples. `buildPhoneRequest(coreType, "It’s raining.\nTake an umbrella.", "SRA")` sends that string verbatim today, with the U+2019 and the line break. With the change it sends "It's raining. Take an umbrella.". `buildKeywordRequest(coreType, "climate change, , global warming，carbon")` today yields "lm" texts "climate change", "" and "global warming，carbon". With the change it yields "climate change", "global warming" and "carbon", each with "answer": 1.

There are some edge cases. A reference that is only white space becomes "" instead of, say, "  ". It is still sent under "refText", just without the blanks, and whether it is a usable reference is the caller's concern, as it is today. A key-word list made only of commas and blanks, such as " , ，", now gives an empty "lm" instead of an empty answer and a "，" answer, the same as an empty list. Leading and trailing commas are harmless in every form. Multiple spaces inside a key word collapse, so "climate  change" and "climate change" give the same answer.

The `\uFF0C`, `\u2018` and similar escapes are written as Java unicode escapes, not raw characters, so the source stays ASCII. None of them is a quote or a line terminator, so escape processing before lexing does no harm inside the char literals and the regex string. `replace(char, char)` is used for the single-character mappings because it is cheap and clear. Only the white-space folding needs a regex.

The imports need `java.util.ArrayList` and `java.util.List` for the helper's return type. The doc comments of the class and of the three text-carrying builders have to say that texts are cleaned before sending. The key-word doc should also name the full-width comma as a separator and say that blank entries are skipped, since the old wording ("comma separated") would otherwise be misleading.

A test should pin down several things. An ordinary sentence comes out unchanged in "refText". Curly apostrophes and quotes, line breaks, no-break and full-width spaces are normalised in both the eval and the phone request. A null `refText` still leaves out the "refText" key. In the key-word request, a full-width comma separates words, blank entries produce no answer objects, the order of words is kept, and an empty or null list still gives an empty "lm".

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,8 +23,10 @@
  * Starts the speech-scoring engine for the recording screens and builds the cloud requests they
  * send with each recording: a sentence request with phone details for read aloud and repeat
  * sentence, a key-word request for retell lecture, describe image and the other open answers, a
- * recognition request for short answers, and a plain sentence request for follow reading. Engine
- * work runs one task at a time on this object's worker thread.
+ * recognition request for short answers, and a plain sentence request for follow reading. Reference
+ * texts and key words are cleaned before they are sent, so that typographic quotes, odd spaces and
+ * line breaks from the question data do not spoil the word matching. Engine work runs one task at a
+ * time on this object's worker thread.
  */
 public class ChivoxLogic {
     private static final String TAG = "ChivoxLogic";
@@ -105,14 +109,53 @@
     }
 
     /**
-     * Sentence scoring of refText (follow reading).
+     * Reference text in the form the scoring core matches against its word list: curly quotes and
+     * apostrophes become straight ones, no-break and full-width spaces, line breaks and runs of
+     * white space become one plain space, and the ends are trimmed. Null stays null, so that the
+     * key is still left out of the request.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u201C', '"')
+                .replace('\u201D', '"')
+                .replace('\u00A0', ' ')
+                .replace('\u3000', ' ');
+        return cleaned.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The key words of a list separated by ASCII or full-width commas, each cleaned like a
+     * reference text, in their given order. Blank entries are left out, so an empty or blank list
+     * gives no words.
+     */
+    private static List<String> splitKeyWords(String keyWords) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyWords)) {
+            return words;
+        }
+        for (String part : keyWords.split("[,\uFF0C]")) {
+            String word = cleanText(part);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Sentence scoring of refText (follow reading). The text is cleaned before it is sent.
      */
     public static JSONObject buildEvalRequest(String coreType, String refText) {
         try {
             JSONObject request = new JSONObject();
             request.put("coreType", coreType);
             request.put("attachAudioUrl", 1);
-            request.put("refText", refText);
+            request.put("refText", cleanText(refText));
             request.put("rank", 100);
             request.put("precision", 1);
             return buildRequest(request);
@@ -124,14 +167,14 @@
 
     /**
      * Sentence scoring of refText with a score for every phone, for read aloud ("SRA") and repeat
-     * sentence ("SRS"); both are scored alike.
+     * sentence ("SRS"); both are scored alike. The text is cleaned before it is sent.
      */
     public static JSONObject buildPhoneRequest(String coreType, String refText, String questionType) {
         try {
             JSONObject request = new JSONObject();
             request.put("coreType", coreType);
             request.put("attachAudioUrl", 1);
-            request.put("refText", refText);
+            request.put("refText", cleanText(refText));
             request.put("rank", 100);
             request.put("precision", 1);
             JSONObject details = new JSONObject();
@@ -147,8 +190,8 @@
     }
 
     /**
-     * Open-answer scoring against the question's key words (comma separated), each one a
-     * reference answer.
+     * Open-answer scoring against the question's key words, separated by ASCII or full-width
+     * commas, each one a cleaned reference answer. Blank entries are skipped.
      */
     public static JSONObject buildKeywordRequest(String coreType, String keyWords) {
         try {
@@ -158,13 +201,11 @@
             request.put("rank", 100);
             request.put("precision", 1);
             JSONArray lm = new JSONArray();
-            if (!TextUtils.isEmpty(keyWords)) {
-                for (String word : keyWords.split(",")) {
-                    JSONObject answer = new JSONObject();
-                    answer.put("answer", 1);
-                    answer.put("text", word.trim());
-                    lm.put(answer);
-                }
+            for (String word : splitKeyWords(keyWords)) {
+                JSONObject answer = new JSONObject();
+                answer.put("answer", 1);
+                answer.put("text", word);
+                lm.put(answer);
             }
             JSONObject refText = new JSONObject();
             refText.put("lm", lm);
